On the repayment screen, the result of the payment itself should decide what the user sees. Today an approved IC card repayment turns into a failure with a pay-again button if closing the card session on the reader fails afterwards, which invites a second payment. A declined one loses its real reason the same way. And a server reply with an unrecognised outer code shows nothing until the countdown runs out. Show every outcome as soon as it is known, keep it, and report a later reader fault only as a notice. The reader's own text should match the payment result too.

The screen mixes two questions that should be separate: whether the repayment went through, and whether the card reader closed its session cleanly afterwards. The first is what the user cares about. The second is housekeeping that starts only once the first has been answered. In the present code both end in the same place, because a TRADE_AFTER_FAILED message sets isSuccess to false and calls tradeFailedStatus, exactly as a rejected payment does.

The worst case is an approved IC card payment. The outer code is "00", the decoded code is "00", and TRADE_SUCCESS arrives. The handler sets isSuccess to true, starts the end step and shows the success layout. If endPBOC then calls onError, the F66 message arrives, isSuccess goes back to false, and the button reads "重新还款". The money has probably moved, yet the screen asks the user to pay again. Under the new lines the same sequence leaves tradeState at SUCCEEDED and the button at "确定", and the F66 text appears as a notice.

A declined IC payment suffers more quietly. The handler shows the reason that came with TRADE_FAILED, and a reader fault then overwrites it with the device error. The user is left with a message about the reader and no idea why the bank said no. So the rule I want is not special to success: once the payment has a result, nothing from the reader replaces it.

The second gap is in how the reply is read. The chain after send handles outer codes "00", "01", "02" and "10" and has no final branch. Take a reply with outer code "05": no branch matches, no message is posted, and requestDone becomes true. The countdown keeps ticking, and only when it reaches its end does onFinish show a timeout failure. That can be most of a minute after the answer came back, and the text is wrong, since nothing timed out. That path also skips tradeAfterProcess, so an IC card session is never closed.

With a final branch, "05" posts TRADE_FAILED at once with error_other_code, the same text the general exception path already uses. The handler then shows the failure and runs the after-process like any other failure. I also log the unexpected code, because the on-screen text does not carry it.

Once every reply and every caught exception posts a result, requestDone has no job left. The timer finishing can only mean that the result has not been handled yet, so onFinish simply starts again, and the result message cancels the timer when it arrives. This also removes a small race: today the request can end with its success message still queued while onFinish runs, so a timeout failure flashes up before the real result replaces it.

Dropping requestDone does create one new obligation. onDestroy sets handler to null, so a result that arrives after the activity is gone cannot cancel anything. Today the countdown still stops by itself after the request ends, because onFinish reads requestDone. A timer that always restarts would tick forever and hold on to the dead activity. So onDestroy has to cancel the timer, with the usual null check, since the path without a network never creates one.

For the state itself I prefer one field with three values over the pair of booleans. sending and isSuccess allow a combination that means nothing, and they are written from several places. TradeState has SENDING, SUCCEEDED and FAILED, and only the two status methods assign it. Both run on the main thread: the branch without a network calls tradeFailedStatus directly during startup, and everything else goes through the handler. I considered keeping the booleans and just ignoring TRADE_AFTER_FAILED when isSuccess is true, but that would still lose the decline reason.

One writer of sending sits in an odd place: the interrupt branch of the MAC polling loop clears it from the worker thread. That would let the back key leave while the payment is still being prepared, which contradicts the idea that the key is blocked until there is a result. An interrupt there says nothing about the payment, and the loop carries on waiting anyway. So that branch now just continues, and the back key keeps showing the trading notice until the payment settles.

The message codes can shrink as well. TIME_OUT and the two MAC codes exist only so that the handler can choose a text, while TRADE_FAILED already carries its text from the worker, which calls getString in other branches. I let the worker build those texts too, with the same resources and the same nesting, so what the user reads for a timeout or a MAC failure does not change. The handler is left with one success case, one failure case and the reader fault.

The reader's own display needs the same treatment. On an end-step fault it always shows pos_show_warning_04, the text used for payments that were not approved, even when responseCode is "00". A small helper picks the text from responseCode alone, and both the fault and the clean end use it. An approved payment then gets pos_show_warning_03 on the reader whichever way the session ends. The F66 and F59 suffixes stay, because they still tell a callback error from a thrown exception.

Showing the notice needs a little care. The user may press the result button right after an approval, and the fault message can arrive while the activity is closing. I do not know whether showNotify puts up a toast or a dialog, and a dialog on a finishing activity is unsafe, so the handler checks isFinishing first. Missing that notice is acceptable, since the result was already on the screen.

The back key and the result button make the same decision in two copies, both based on isSuccess. Since both have to read the new state anyway, I give them one method, which opens UINavi on the SEARCH page after a success and then finishes either way. The two layout methods share their body for the same reason and differ only in text, colour, background and button label. The branch without a network still starts no end step and sets no refresh flags. The two screens that open this activity do so with a plain intent, so nothing changes for them.

A test should drive the handler and a fake controller through a few sequences. Approval followed by an end-step error must keep the success text, the "确定" button and the route to SEARCH. A decline followed by the same error must keep its first reason. An outer code such as "05" must produce a failure without waiting for the countdown, and for an IC card it must call endPBOC. Two more cases matter for the timer: finishing while no result has arrived must restart it, and destroying the activity in mid-request must stop it for good.

@@ -4,8 +4,9 @@
  * and decodes the reply. The worker reports each outcome as a message code to the handler, which
  * switches to the success or failure layout and, for IC cards, ends the PBOC flow on the card
  * reader from another thread. The encoder is handed this activity as its InteractWithPos, whose
- * generateMacWithPos polls the shared mac and oldMac fields for the device's answer. The sending
- * and isSuccess flags then decide what the back key and the result button do.
+ * generateMacWithPos polls the shared mac and oldMac fields for the device's answer. The payment
+ * settles once, as succeeded or failed, and that state decides what the back key and the result
+ * button do. A card reader fault after that only raises a notice.
  */
 package com.rennemex.kdbib.mobile.ui.dralero;
 
@@ -56,15 +57,20 @@
 {
 
 	/**
-	 * Message codes posted to the handler. TRADE_AFTER_FAILED comes only from the IC card end
-	 * step, and its case does not run the after-process again.
+	 * Message codes posted to the handler. The first two settle the payment, and a failure
+	 * carries its reason as text. TRADE_AFTER_FAILED comes only from the IC card end step and
+	 * leaves the settled result alone.
 	 */
 	private static final int TRADE_SUCCESS = 0;
 	private static final int TRADE_FAILED = -1;
-	private static final int TIME_OUT = -2;
-	private static final int MAC_ERROR_PHONE = -6;
-	private static final int MAC_ERROR_MSG8583 = -7;
 	private static final int TRADE_AFTER_FAILED = -101;
+
+	/**
+	 * The payment is SENDING until its result is shown, and then stays SUCCEEDED or FAILED.
+	 */
+	private enum TradeState {
+		SENDING, SUCCEEDED, FAILED
+	}
 
 	private MyCountDown mc;
 	private RelativeLayout payBackingLayout;
@@ -78,23 +84,17 @@
 	 */
 	private String mac = null;
 	private String oldMac = null;
-	private boolean isSuccess;
-	/**
-	 * Starts true so the back key is blocked from the moment the screen opens. It turns false once
-	 * any result is shown.
-	 */
-	private boolean sending = true;
+	/**
+	 * Starts as SENDING so the back key is blocked from the moment the screen opens. Only
+	 * tradeSuccessStatus and tradeFailedStatus change it, both on the main thread.
+	 */
+	private TradeState tradeState = TradeState.SENDING;
 	private CreditInfoForUpLoad infoForUpload;
 	/**
-	 * Stays "99" unless a reply was decoded. processIcCard reads it to pick the reader message,
+	 * Stays "99" unless a reply was decoded. showReaderResult reads it to pick the reader message,
 	 * and only "00" picks the success text.
 	 */
 	private String responseCode = "99";
-	/**
-	 * Volatile because the worker thread writes it in its finally block and the countdown reads it
-	 * on the main thread.
-	 */
-	private volatile boolean requestDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +126,8 @@
 	 * 开始交易
 	 */
 	private void startBusiness() {
-		// Without a network, neither the timer nor the thread is started. sending goes false at
-		// once, so the back key leaves the screen.
+		// Without a network, neither the timer nor the thread is started. The payment counts as
+		// failed at once, so the back key leaves the screen.
 		if (Tools.isNetAvail(this)) {
 			// A 60 s countdown with 1 s ticks. It does not stop the trade thread. If it finishes
 			// while the request is still in flight, it starts again and waits for the reply.
@@ -140,7 +140,6 @@
 				}
 			}.start();
 		} else {
-			sending = false;
 			tradeFailedStatus(getString(R.string.network_not_connected));
 		}
 	}
@@ -219,9 +218,8 @@
 			BusinessCCPBImpl business = new BusinessCCPBImpl();
 			ResponseTransBean responseBean = business.send(requestBean);
 			// The outer code is the transport result, and only "00" means there is an 8583 reply
-			// to decode. The decoded response code then decides success. For any outer code other
-			// than 00, 01, 02 or 10, nothing is posted. The countdown's finish then shows the
-			// timeout failure once requestDone is true.
+			// to decode. The decoded response code then decides success. Every branch posts a
+			// result, because the countdown keeps restarting until one arrives.
 			if ("00".equals(responseBean.responseCode)) {
 				UnionPayBean unionResponse = PosMessageDecoder.decoding(responseBean.msg8583, this);
 				responseCode = unionResponse.getResponseCode();
@@ -237,25 +235,21 @@
 				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_phone_mac));
 			} else if ("10".equals(responseBean.responseCode)) {
 				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_trade_time_out));
+			} else {
+				A.i("ccpb unexpected outer code:" + responseBean.responseCode);
+				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
 			}
 		} catch (TimeOutException e) {
 			A.e("Trading failed-2", e);
-			UIHelper.sendMsgToHandler(handler, TIME_OUT);
+			UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+					getString(R.string.error_operator_timeout, getString(R.string.error_net)));
 		} catch (MacCheckException e) {
 			A.e("Trading failed-2", e);
-			if (1 == e.errorType) {
-				UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
-			} else {
-				UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
-			}
+			int reason = 1 == e.errorType ? R.string.error_phone_mac : R.string.error_msg_8583_mac;
+			UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_trade, getString(reason)));
 		} catch (Exception e) {
 			A.e("Trading failed-2", e);
 			UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
-		} finally {
-			// Set after the result is posted. Both status methods cancel the countdown, so
-			// onFinish shows its failure only while the timer is still running after the request
-			// ended.
-			requestDone = true;
 		}
 
 	}
@@ -275,8 +269,8 @@
 	 */
 	private void processIcCard() {
 		// Runs on its own thread, and its callbacks only show reader text or post to the handler.
-		// An error here posts TRADE_AFTER_FAILED, which replaces even a success screen with a
-		// failure and clears isSuccess.
+		// The payment is settled by now, so an error here changes neither the result on the
+		// screen nor the text on the reader.
 		new Thread() {
 			@Override
 			public void run() {
@@ -285,28 +279,18 @@
 					AppContext.controller.endPBOC(0, new MPOSControllerCallback() {
 						@Override
 						public void onError(int id, String msg) {
-							Tools.c821Show(getString(R.string.pos_show_warning_04),
-									getString(R.string.pos_show_warning_05), 3);
 							// The F66 and F59 suffixes tell a controller error callback apart from
 							// an exception thrown while calling endPBOC.
-							UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED, getString(R.string.error_call_dev, ":F66") + getString(R.string.error_conform_order));
+							reportReaderFault(":F66");
 						}
 
 						@Override
 						public void onEndPBOCSuc() {
-							if("00".equals(responseCode)) {
-								Tools.c821Show(getString(R.string.pos_show_warning_03),
-										getString(R.string.pos_show_warning_05), 3);
-							} else {
-								Tools.c821Show(getString(R.string.pos_show_warning_04),
-								getString(R.string.pos_show_warning_05), 3);
-							}
+							showReaderResult();
 						}
 					});
 				} catch (Exception e) {
-					Tools.c821Show(getString(R.string.pos_show_warning_04),
-							getString(R.string.pos_show_warning_05), 3);
-					UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED, getString(R.string.error_call_dev, ":F59") + getString(R.string.error_conform_order));
+					reportReaderFault(":F59");
 					A.e("onlineDataProcess error:", e);
 				}
 			}
@@ -314,22 +298,29 @@
 	}
 
 	/**
+	 * 在读卡器上显示交易结果，只取决于交易应答码
+	 */
+	private void showReaderResult() {
+		int result = "00".equals(responseCode) ? R.string.pos_show_warning_03 : R.string.pos_show_warning_04;
+		Tools.c821Show(getString(result), getString(R.string.pos_show_warning_05), 3);
+	}
+
+	/**
+	 * 读卡器结束流程出错：仅提示，不改变交易结果
+	 */
+	private void reportReaderFault(String suffix) {
+		showReaderResult();
+		UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED,
+				getString(R.string.error_call_dev, suffix) + getString(R.string.error_conform_order));
+	}
+
+	/**
 	 * 交易成功
 	 */
 	private void tradeSuccessStatus() {
-		sending = false;
-
-		if (mc != null) {
-			mc.cancel();
-		}
-
-		payBackingLayout.setVisibility(View.INVISIBLE);
-		paybackResultLayout.setVisibility(View.VISIBLE);
-
-		transactionResult.setText(R.string.ccpb_pay_result_ok);
-		transactionResult.setTextColor(getResources().getColor(R.color.login_orange));
-		transactionResult.setBackgroundResource(R.drawable.traded_success_bg);
-		resultback.setText("确定");
+		tradeState = TradeState.SUCCEEDED;
+		showResult(getText(R.string.ccpb_pay_result_ok), R.color.login_orange,
+				R.drawable.traded_success_bg, "确定");
 	}
 
 
@@ -337,21 +328,28 @@
 	 * 交易失败
 	 */
 	private void tradeFailedStatus(String msg) {
-		sending = false;
-
-		if (mc != null) {
-			mc.cancel();
-		}
-
-		payBackingLayout.setVisibility(View.INVISIBLE);
-		paybackResultLayout.setVisibility(View.VISIBLE);
+		tradeState = TradeState.FAILED;
 		// A null or empty reason is formatted as an empty string, so the failure text still
 		// appears.
 		String paybackFailedReason = getString(R.string.ccpb_pay_result_failed, TextUtils.isEmpty(msg) ? "" : msg);
-		transactionResult.setText(paybackFailedReason);
-		transactionResult.setTextColor(getResources().getColor(R.color.black));
-		transactionResult.setBackgroundResource(R.drawable.check_blank_bg);
-		resultback.setText("重新还款");
+		showResult(paybackFailedReason, R.color.black, R.drawable.check_blank_bg, "重新还款");
+	}
+
+	/**
+	 * 停止计时并切换到结果界面
+	 */
+	private void showResult(CharSequence text, int colorId, int backgroundId, String buttonText) {
+		if (mc != null) {
+			mc.cancel();
+		}
+
+		payBackingLayout.setVisibility(View.INVISIBLE);
+		paybackResultLayout.setVisibility(View.VISIBLE);
+
+		transactionResult.setText(text);
+		transactionResult.setTextColor(getResources().getColor(colorId));
+		transactionResult.setBackgroundResource(backgroundId);
+		resultback.setText(buttonText);
 	}
 
 	private Handler handler = new Handler() {
@@ -359,53 +357,32 @@
 		public void handleMessage(Message msg) {
 			// Every result sets the refresh flags and the card number so other screens reload
 			// repayment data and history. This happens even on failure.
-			sending = false;
 			AppContext.needUpdatePayBackData = true;
 			AppContext.whichCardNo = AppContext.creditCardNoField48;
 			AppContext.needUpdatePayBackHistory = true;
-			Intent intent = null;
 			switch (msg.what) {
 				case TRADE_FAILED:
 					//"交易失败:"
-					isSuccess = false;
 					String errorResult = msg.obj == null ? "" : (String)msg.obj;
 					tradeFailedStatus(errorResult);
 					tradeAfterProcess();
 					break;
-				case TIME_OUT:
-					isSuccess = false;
-					tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+				case TRADE_SUCCESS:
+					tradeSuccessStatus();
 					tradeAfterProcess();
-					break;
-				case TRADE_SUCCESS:
-					isSuccess = true;
-					// The after-process runs before the success layout. A failing IC end step can
-					// therefore still turn the screen to failure later.
-					tradeAfterProcess();
-					tradeSuccessStatus();
 					if(infoForUpload != null){
-						intent = new Intent(STCCPBTrading.this, UpLoadCreditCardInfoService.class);
+						Intent intent = new Intent(STCCPBTrading.this, UpLoadCreditCardInfoService.class);
 						intent.putExtra("infoForUpload", infoForUpload);
 						startService(intent);
 					}
 					break;
-				case MAC_ERROR_PHONE:
-					isSuccess = false;
-					tradeFailedStatus(getString(R.string.error_trade, getString(R.string.error_phone_mac)));
-					tradeAfterProcess();
+				// The payment result stays on the screen. No after-process here, so an IC end-step
+				// failure cannot start another end step.
+				case TRADE_AFTER_FAILED:
+					if (!isFinishing()) {
+						Tools.showNotify(STCCPBTrading.this, msg.obj == null ? "" : (String)msg.obj);
+					}
 					break;
-				case MAC_ERROR_MSG8583:
-					isSuccess = false;
-					tradeFailedStatus(getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
-					tradeAfterProcess();
-					break;
-				// No after-process here, so an IC end-step failure cannot start another end step.
-				case TRADE_AFTER_FAILED: {
-					isSuccess = false;
-					String error = msg.obj == null ? "" : (String)msg.obj;
-					tradeFailedStatus(error);
-				}
-				break;
 			}
 		}
 	};
@@ -426,33 +403,29 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			countDown.setText("0");
-			// Restarts the full 60 s while the worker has not finished, so the screen never times
-			// out before the request returns.
-			if (!requestDone) {
-				start();
-				return;
-			}
-			if (mc != null) {
-				mc.cancel();
-			}
-			tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+			// Restarts the full 60 s. Every outcome of the request posts a result that cancels this
+			// timer, so reaching the end only means that no result has been handled yet.
+			start();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.result_back) {
-			// On failure, finishing returns to the previous screen, where the "重新还款" button lets
-			// the user try again. On success, it opens UINavi on the SEARCH page.
-			if (!isSuccess) {
-				finish();
-			} else {
-				Intent intent = new Intent(STCCPBTrading.this, UINavi.class);
-				AppContext.whichPage = NaviPage.SEARCH;
-				startActivity(intent);
-				finish();
-			}
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * 离开界面：交易成功时打开UINavi的SEARCH页，否则返回上一界面以便重新还款
+	 */
+	private void leaveScreen() {
+		if (tradeState == TradeState.SUCCEEDED) {
+			Intent intent = new Intent(STCCPBTrading.this, UINavi.class);
+			AppContext.whichPage = NaviPage.SEARCH;
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -470,17 +443,10 @@
 
 			// While a trade is in flight, back only shows a notice. Otherwise it behaves like the
 			// result button.
-			if (sending) {
+			if (tradeState == TradeState.SENDING) {
 				Tools.showNotify(this, getString(R.string.trading));
 			} else {
-				if (!isSuccess) {
-					STCCPBTrading.this.finish();
-				} else {
-					Intent intent = new Intent(STCCPBTrading.this, UINavi.class);
-					AppContext.whichPage = NaviPage.SEARCH;
-					startActivity(intent);
-					STCCPBTrading.this.finish();
-				}
+				leaveScreen();
 			}
 			return true;
 		}
@@ -533,9 +499,8 @@
 					break;
 				}
 			} catch (InterruptedException e1) {
-				// An interrupt also clears sending, which lets the back key leave while the
-				// request is still running.
-				sending = false;
+				// An interrupt does not settle the payment, so the wait goes on and the back key
+				// stays blocked.
 				continue;
 			}
 		}
@@ -548,6 +513,10 @@
 		// The worker threads read this field when they post. Any post made after this point passes
 		// null instead of this handler.
 		handler = null;
+		// No result can reach the screen any more, so the restarting countdown is stopped here.
+		if (mc != null) {
+			mc.cancel();
+		}
 		super.onDestroy();
 	}
 }
